The rule that decides which items of an open order are ready to print is written inline, deep inside the loop that also prints the orders. That makes the timing rule hard to read and hard to check separately from the printing. The rule should stand on its own, leaving the order loop short. Which items are selected, and in what order, must not change.

The body of the `for (Order order : orderList)` loop works at two levels. It first assigns the order's item list to `allOrderItemList`, creates `orderItemPrintList`, looks up each item's `Course` and compares the due time with the current time. Only then does it reach the `try` that handles the order as a whole. The due-time check is the one real business rule here, yet it sits inside two loops and a condition, with a three-line comment squeezed in above it. Anyone following the order flow has to read past it, and anyone changing the rule has to work in the middle of the print loop.

I move the selection into a private method, `getDueItems`, which takes an item list and the course map and returns the items that are due. The loop then has a single statement that fills `orderItemPrintList`, so the name used by the code after it stays valid. The local `allOrderItemList` goes away because the item list is passed straight in. The explanation of the rule becomes the method's Javadoc, and the two short comments in the loop have nothing left to explain. I considered a stream filter, but the plain loop keeps the existing shape and makes it easy to see that the logic is the same.

The comparison stays `<=`. If `CourseTime.getDueTime` gives 5000 for an item and `DateUtil.getCurrentTime()` gives 5000, the item is kept today and is kept by `getDueItems`. With a due time of 5001 against the same current time it is left out in both. For an order whose items are due at 4000, 6000 and 5000 when the time is 5000, both forms give the first and third items, in that sequence.

Some details are deliberately left alone. The current time is still read once per item, not once per order; reading it once would be tidy, but it could change the result for an item that falls due during the pass. An item whose course id is missing from the map still fails on `course.getMinute()`, and the call sits before the `try`, just as the inline loop does, so such a failure surfaces in the same place. I state that expectation about the map in the Javadoc and do not add a new fallback, since what to do with such an item is a separate decision. An order with nothing due still produces an empty list and still goes on to the `try`.

`CourseAlarm` starts this service through a pending intent, and a test starts it as a service too. Neither depends on a private method, so nothing outside has to change. A test worth having would pin the boundary, with one item due exactly now and one due just after, along with the order of the kept items. Since the method is private, it would probably have to go through the service with a controlled order response.

@@ -127,20 +127,7 @@
             POSApp app = POSApp.getInstance();
             PrinterPrintService printerPrintService = new PrinterPrintService(this);
             for (Order order : orderList) {
-                //get all order items
-                List<OrderItem> allOrderItemList = order.getOrderItems();
-
-                //integrate the course time setting
-                List<OrderItem> orderItemPrintList = new ArrayList<>();
-                for (OrderItem orderItem : allOrderItemList) {
-                    Course course = courseMap.get(orderItem.getCourseId());
-                    // An item is kept once its due time, which CourseTime.getDueTime derives from
-                    // the item's order time and its course's minute value, is not after the
-                    // current time.
-                    if (CourseTime.getDueTime(orderItem.getOrderTime(), course.getMinute()) <= DateUtil.getCurrentTime()) {
-                        orderItemPrintList.add(orderItem);
-                    }
-                }
+                List<OrderItem> orderItemPrintList = getDueItems(order.getOrderItems(), courseMap);
 
                 try {
                     // Items are submitted only after printing returns without a PrinterException.
@@ -167,6 +154,22 @@
     }
 
     /**
+     * Returns the items that are due for printing, in their given order. An item is kept once its
+     * due time, which CourseTime.getDueTime derives from the item's order time and its course's
+     * minute value, is not after the current time. The course of every item must be in courseMap.
+     */
+    private List<OrderItem> getDueItems(List<OrderItem> orderItemList, Map<Integer, Course> courseMap) {
+        List<OrderItem> dueItemList = new ArrayList<>();
+        for (OrderItem orderItem : orderItemList) {
+            Course course = courseMap.get(orderItem.getCourseId());
+            if (CourseTime.getDueTime(orderItem.getOrderTime(), course.getMinute()) <= DateUtil.getCurrentTime()) {
+                dueItemList.add(orderItem);
+            }
+        }
+        return dueItemList;
+    }
+
+    /**
      * Submits the parcelable item list sent under "bundleOrderItem" with a
      * "broadcastPrinterSuccess" broadcast. A broadcast without extras is ignored.
      */
